The value object that pairs a product with its labels trusts whatever list it is given. An entry that is not a string is accepted silently and only causes trouble later, when someone reads the labels as strings. The object also keeps following the caller's list, so reusing or clearing that list changes its labels, its equality and its hash. A non-string entry should be refused at construction with an IllegalArgumentException giving its position and type, and later changes to the passed list should have no effect. Null lists, null entries, label order and existing constructor calls should keep working.

The constructor takes a raw ArrayList and assigns it straight to labels, which is declared as List<String>. Java permits that with no more than an unchecked warning, so nothing at compile time or at run time confirms that the entries are strings. The constructor's own comment also admits that the list is stored with no copy, and that later changes by the caller show up in the object and in its hash. Both problems come from that one assignment, so I want to settle them together there.

The first problem is a wrong entry. Suppose the list holds "A" and the Integer 7. Today the constructor accepts it, and hashCode works as well, because the list only asks each entry for its own hash. Nothing complains until some code takes the second entry out as a String, and then a ClassCastException appears at that reader. The stack trace points at the victim and says nothing about who built the bad list.

There is a real reader of that kind in the program: InvalidValuesHandler assigns request.labels to a List<String>. That assignment alone does not fail, whatever the entries are, so any failure would come later, wherever the entries are used as strings. I would much rather fail while the list is being handed over, when the code responsible is still on the stack.

The second problem is the shared list. Take a product whose hash is 2 and a list holding only "A". The list hash is 31 + 65 = 96, so the object's hash is 2 * 31 + 96 = 158. If the caller then adds "B" to its own list, the list hash becomes 96 * 31 + 66 = 3042 and the same object now reports 3104. If it was put in a HashSet in between, a lookup will most likely miss it, and its equality to other objects has changed as well.

With the new constructor, the first example stops immediately with an IllegalArgumentException whose text is "Label at index 1 must be a String but is a java.lang.Integer". In the second example the object holds its own list with just "A", so the hash is 158 before and after the caller adds "B". For an ordinary list of strings that nobody touches afterwards, the entries, their order and the resulting hash are the same as now.

Checking without copying would be only half a fix. If I validated the entries and then stored the caller's list anyway, a non-string could still be added through a raw reference a moment later, and the check would have proved nothing. Copying without checking is equally weak, since new ArrayList<>(arrayList) on a raw argument happily carries the Integer along. Doing both in one pass means that each entry put into the new list is one that has been looked at.

I also considered dropping the wrong entries or converting them with String.valueOf. Dropping them hides a label that somebody meant to supply, and converting invents a text that nobody chose. Either would turn a programming mistake into quietly wrong data. An exception is the honest answer, and IllegalArgumentException is the standard type for an argument whose content is not acceptable. The position and the class name are enough to find the culprit, and I leave the entry's value out of the message because it could be long or meaningless.

Null needs a deliberate decision. A null list is accepted by the constructor today, and the comment in hashCode says that it needs both fields to be non-null, unlike equals. I keep a null list as null, because refusing it would be a new restriction that has nothing to do with wrong types or sharing. Null entries inside the list are kept too: a null can sit in a List<String> without a ClassCastException, and a list can hash it. The hashCode requirement on the fields therefore stands exactly as its comment describes.

The parameter becomes ArrayList<?> instead of the raw type. Every ArrayList, raw or typed, can still be passed, and the erased signature is identical, so the existing construction call with a product and its invalid values still compiles and links. What I gain is that the unchecked assignment disappears: the compiler now treats each entry as an Object, and the only cast to String comes directly after an explicit test.

I think about wrapping the copy so that it cannot be modified, and decide against it. The labels field is public, and a reader that sorts or trims that list works today, whereas with a read-only wrapper it would start throwing. The price is that code which changes labels through the object itself still moves the hash, so the field's comment should say so plainly rather than promise that the object is immutable.

One thing has to be checked before this goes in: whether the code that builds the object goes on filling the list after passing it to the constructor. If it does, those late labels reach the object today and would no longer do so. The argument there is called invalidValues, and the list is probably complete by the time the object is built, but that is an inference from a name and I want to confirm it.

The other consequences are in the comments. The constructor's description of a shared list becomes false and has to be replaced, and the class description should mention the snapshot. The notes in equals and hashCode gain a sentence, since those are the places where the sharing used to hurt: two objects built from the same list at different times can now hold different labels. The cost is one pass over the list per object, which hardly matters for a handful of labels.

A test should pin down several things. Adding to or clearing the source list after construction leaves labels and the hash untouched. A list with "A" and the Integer 7 throws, and the message names index 1 and java.lang.Integer. An empty list gives empty labels, a null entry survives in its place, and a null list still constructs. Finally, two objects built from separate but equal lists with the same product should be equal and share a hash, which guards ordinary use against the copying.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs a product response with a list of label strings. equals, hashCode and
- * toString are all derived from these two fields.
+ * toString are all derived from these two fields. The labels are a snapshot that is checked and
+ * copied at construction, so they do not follow the list they were built from.
  */
 package app.core;
 
@@ -10,16 +11,39 @@
 import java.util.List;
 
 public final class BevestorProductData {
+    /**
+     * This object's own copy of the labels, in the order they were given. The list itself is not
+     * read-only: code that changes it through this field still changes equals and hashCode.
+     */
     public final List<String> labels;
     public final BevestorProductResponse product;
 
     /**
-     * The given list is stored directly, with no copy, so later changes the caller makes to it
-     * show up in this object and in its hash.
+     * The given list is copied, so later changes the caller makes to it do not show up in this
+     * object or in its hash. A null list is kept as null, and null entries are kept in place.
+     *
+     * @param bevestorProductResponse the product the labels belong to
+     * @param arrayList the labels, each of them a String or null
+     * @throws IllegalArgumentException if the list holds an entry of any other type
      */
-    public BevestorProductData(BevestorProductResponse bevestorProductResponse, ArrayList arrayList) {
+    public BevestorProductData(BevestorProductResponse bevestorProductResponse, ArrayList<?> arrayList) {
         this.product = bevestorProductResponse;
-        this.labels = arrayList;
+        this.labels = copyLabels(arrayList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list. Every
+     * entry is checked on the way, because a raw list can hold anything.
+     */
+    private static List<String> copyLabels(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(requireLabel(source.get(i), i));
+        }
+        return copy;
     }
 
     @Override
@@ -32,7 +56,8 @@
         }
         BevestorProductData bevestorProductData = (BevestorProductData) obj;
         // Checks.areEqual compares product first and then labels. The product check comes first,
-        // so the labels are compared only when the products match.
+        // so the labels are compared only when the products match. Each object has its own copy of
+        // the labels, so two objects built from one list differ if the list changed in between.
         return Checks.areEqual(this.product, bevestorProductData.product) && Checks.areEqual(this.labels, bevestorProductData.labels);
     }
 
@@ -40,7 +65,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier combination. For example, a product hash of 2 and a labels
         // hash of 5 gives 2*31+5 = 67. Both fields are dereferenced, so hashCode needs both to be
-        // non-null, unlike equals.
+        // non-null, unlike equals. The labels are this object's own copy, so the hash does not
+        // move when the caller reuses or clears the list it passed to the constructor.
         int hashCode = this.product.hashCode() * 31;
         return hashCode + this.labels.hashCode();
     }
@@ -121,4 +147,16 @@
         // and the labels use their own toString.
         return new String(cs).intern() + this.product + new String(separatorChars).intern() + this.labels + new String(endChars).intern();
     }
+
+    /**
+     * Returns the entry as a label if it is a String or null. Anything else is refused here, where
+     * the list is handed over, and not later when a reader takes the entry out as a String.
+     */
+    private static String requireLabel(Object entry, int index) {
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        throw new IllegalArgumentException("Label at index " + index
+                + " must be a String but is a " + entry.getClass().getName());
+    }
 }
